When the news SDK fails to initialise, the news tab calls the init routine again every time a "not loaded" result arrives, with no upper bound. If the failure keeps happening (no network, bad configuration), the tab can keep re-initialising and the loading spinner never goes away. It should stop after a limited number of attempts, default three, and hide the spinner instead of spinning forever. Callers that need a different limit should be able to pass one when creating the callback. A later successful load should still show the news as it does today.

The callback observes a Boolean and takes one of two paths. On a truthy value it hides `loadingView`, builds either a one-tab or a multi-tab widget depending on `newsTTFragment.position`, and commits the widget's fragment into `R.id.dxg`. On any other value it calls `dpSdkHelper.init(context, newsId)` again. There is no state in the class besides `host`, so every falsy emission leads to another init call.

The fragment registers this observer on `DpSdkHelper.initResultLiveData`. The init helper probably reports its result through that same LiveData. If so, a persistent failure forms a loop: false triggers init, init fails and posts false, which triggers init again. Even if the helper does not post on every failure, nothing in this class ever stops retrying, and nothing in the failure path touches `loadingView`. The user keeps seeing a spinner while no news ever arrives.

What I want is a bounded retry. The observer keeps a count of init attempts it has started and a maximum. A falsy value below the maximum bumps the count and calls init exactly as now. A falsy value at or above the maximum hides `loadingView` with the same `setVisibility(8)` the success path uses, and returns without calling init. A truthy value resets the count to zero before building the widget, so a later failure, for example after the SDK drops its session, gets a fresh budget. The success path is otherwise unchanged.

I could put the counter in `NewsTTViewModel` or in the helper singleton. The view model is a reasonable home for state that survives configuration changes. But the retry policy belongs to the observer that decides to call init. The helper is shared by anything that initialises the SDK, and a limit there would change behaviour for other callers. The observer is created once per view lifecycle, so a recreated view starts a new budget. That matches the user seeing a fresh screen.

The option is a second constructor that takes the maximum. The existing one-argument constructor delegates with a default of three, held in a public constant. `NewsTabLoadCallback(this)` in the fragment compiles unchanged and gets the new default. A negative maximum makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means "never re-init from here, just stop the spinner on failure". The `host` field stays public and final, and the new fields are private.

Take the default of three and a sequence of four falsy emissions. Today init runs four times and would keep running for as long as falses arrive, with the spinner visible throughout. With the new lines, init runs on the first three, and the fourth hides `loadingView` without calling init. Now take false followed by true. Today init runs once, then the widget is built. With the new lines it is the same, and the counter returns to zero, so a later false is treated as the first attempt again.

The first falsy value may really be the initial "not yet initialised" state rather than a failure. It still counts as one attempt, which is right because it does start an init. A truthy value after giving up still builds the widget, since the success branch never consults the counter. The observer runs on the main thread through LiveData, so a plain int field needs no synchronisation.

A test should drive `onChanged` with a mocked fragment and helper. It should check that init is called exactly `max` times for `max + 1` falsy values, that the last one sets the loading view to gone, and that a truthy value in between resets the budget. It should also check that the new constructor rejects a negative limit and accepts zero.

@@ -25,7 +25,11 @@
 import support.text.StringDecoder;
 
 public final class NewsTabLoadCallback implements Observer {
+    public static final int DEFAULT_MAX_INIT_RETRIES = 3;
+
     public final NewsTTFragment host;
+    private final int maxInitRetries;
+    private int initAttempts;
     
     @Override
     public final void onChanged(Object object) {
@@ -36,6 +40,7 @@
         if (LogMessages.checkBooleanBytes(new byte[]{}, 112, loaded)) {
             // 8 is View.GONE
             ((FragmentNewsTtBinding)newsTTFragment.getBinding()).loadingView.setVisibility(8);
+            this.initAttempts = 0;
             NewsTTViewModel viewModel = (NewsTTViewModel)newsTTFragment.getViewModel();
             int n = newsTTFragment.position;
             Objects.requireNonNull(viewModel);
@@ -54,6 +59,12 @@
             Intrinsics.checkNotNull(childFragmentManager, PageBinding.decode(new byte[]{}, 249));
             fragmentTransactor.commitFragment(childFragmentManager, newsFragment, R.id.dxg, "");
         } else {
+            if (this.initAttempts >= this.maxInitRetries) {
+                // retries exhausted: stop the spinner instead of re-initialising forever
+                ((FragmentNewsTtBinding)newsTTFragment.getBinding()).loadingView.setVisibility(8);
+                return;
+            }
+            this.initAttempts++;
             DpSdkHelper dpSdkHelper = DpSdkHelper.INSTANCE;
             Context context = newsTTFragment.requireContext();
             Intrinsics.checkNotNull(context, StringDecoder.decode(new byte[]{}, 185));
@@ -62,6 +73,14 @@
     }
 
     public NewsTabLoadCallback(NewsTTFragment newsTTFragment) {
+        this(newsTTFragment, DEFAULT_MAX_INIT_RETRIES);
+    }
+
+    public NewsTabLoadCallback(NewsTTFragment newsTTFragment, int maxInitRetries) {
+        if (maxInitRetries < 0) {
+            throw new IllegalArgumentException("maxInitRetries must not be negative");
+        }
         this.host = newsTTFragment;
+        this.maxInitRetries = maxInitRetries;
     }
 }
